The news screen loses the selected tab whenever Android recreates the activity, for example on rotation. The screen always comes back on the news page with news as the key target, even if the user had the tech, rules or elite tab open. Also, at first start the labels are never styled in code, so whether the news label looks selected depends only on the layout. After a fresh start or a recreation, the highlighted label, the page shown and the page that receives key presses should always agree, and a recreated screen should return to the tab the user left.

Today onCreate always builds four fresh page objects, sets currentFragment to newsFragment and launches it. It never reads savedInstanceState. Suppose the user taps the rules label and the activity is then recreated, for a rotation or after the process was killed in the background. The new onCreate shows the news page again, and keys go to the news page again. The choice the user made is gone. Nothing remembers the selected tab across recreation: the only records of it are tab_id and currentFragment, and those live in the instance being destroyed.

The label styling is a second, smaller gap in the same spot. The four labels only get their salve_color/black text and their _s/_n backgrounds inside onClick. Before the first tap, onCreate has launched the news page but has not touched any label. So the news label looks selected only if the layout happens to declare it that way, which is probably the case but is not guaranteed by this class. After a recreation onto some other tab, the layout default would be plainly wrong. Both gaps come from the same flaw: choosing a tab is a single operation, but right now it lives only inside the click handler. The startup path does half of it by hand and skips the rest.

So I want one private routine that performs the whole choice for a label id. It resolves the page, records it in currentFragment, remembers the id, styles all four labels, and launches the page without animation. onClick and onCreate will both go through it. The four copied branches in onClick already do the same thing with a different label highlighted each time. Folding them into one routine plus a small helper that styles a single label as selected or not keeps the visual result exactly as it is. The tapped label gets salve_color and sub_title_tv_bg_s, and the other three get black and sub_title_tv_bg_n. It also makes it impossible for the startup path to drift from the click path again.

The routine returns a boolean. It returns false, and touches nothing, when the id matches none of tab_news, tab_tech, tab_rules or tab_elite. That keeps the current promise that a view id matching none of the four changes nothing. It also gives onCreate a clean fallback: if a restored id is not one of the four, onCreate selects tab_news instead. An odd id in the bundle, for instance from state saved by an older build whose resource ids differ, would then leave the screen on news rather than blank or half-styled.

To carry the choice across recreation I override onSaveInstanceState. It calls super and then puts the selected label id into the bundle under a private key constant. onCreate reads that key with getInt and R.id.tab_news as the default, but only when savedInstanceState is not null. A fresh start has no bundle and goes straight to news, as it does today. I store the label id and not some index or the fragment itself. The id is what the selection routine already takes, and a plain int is all the bundle needs.

The old tab_id field was described as written and read only inside onClick. That is no longer true, and the name no longer fits, since it now means the shown tab and not just the last tap. I replace it with a selectedTabId field. It starts at R.id.tab_news, so even a save that somehow happens before any selection records news. Its comment now says that the selection routine writes it and the save hook keeps it. tab_id is private, so no other file can depend on it.

There is an ordering concern in onCreate. Today the news page is launched before initView and initListener run. The selection routine now styles the labels, so it has to run after initView fills news_segment, tech_segment, rule_segment and elite_segment, or it would dereference null. I move the launch after those two calls and extend the existing comment so it says both initListener and the selection step depend on initView. launchContinerViewId is still set first, before any mlaunchFragment call, and I keep its comment minus the part about news being current. That part is now covered by the new comment on the restore logic. One side effect is that setHeaderTitle now runs before the first page launch, not after it. I don't expect that to matter, since the header title and the content container are separate views.

What about the fragment manager's own restoration? The present code already calls mlaunchFragment with brand-new instances on every onCreate, recreation included. So whatever mlaunchFragment does with fragments already in fl_content, probably a replace, happens today too. I am not changing that behaviour, only which of the four new instances gets launched. Switching to saving and re-finding fragment instances by tag would be a larger change that depends on how mlaunchFragment works in the base class. Keeping the created-once instances matches the existing field comment, which says every switch passes the same instance.

onKeyDown itself stays as it is. It dispatches by reference equality against the four fields, and currentFragment is still always set to one of them, now from a single place. The caller that sends KEYCODE_VOLUME_UP right after start and expects false still gets the same path. currentFragment is newsFragment after a fresh start, so the key reaches NewsFragement.onKeyDown, and if that declines it, the default activity handling. The public currentFragment field keeps its name and type.

Here is an example with values. The user taps tab_tech and then rotates. Under the present lines, onClick sets currentFragment to techFragment and styles tech as selected, and onSaveInstanceState is not overridden here. After recreation, onCreate sets currentFragment to the new newsFragment and launches it, and the labels are whatever the layout declares. Under the new lines, onSaveInstanceState writes R.id.tab_tech. The new onCreate reads it, the selection routine resolves techFragment, sets selectedTabId to R.id.tab_tech, gives tech_segment salve_color and the _s background, gives the other three black and the _n background, and launches techFragment. A following key press goes to TechFragement.onKeyDown.

A second example is a fresh start. savedInstanceState is null, so restoredTab stays R.id.tab_news. The routine returns true, and news is highlighted in code rather than by layout luck. currentFragment is newsFragment, so the result matches today's except that the labels are now styled explicitly. If a bundle instead carried an id that is none of the four, the first call returns false without changing anything, and the fallback call selects news.

Tapping a label works as before. Tapping tab_rules marks rules, resets news, tech and elite, sets currentFragment to rulesFragment and launches it. Tapping the already selected tab still relaunches the same instance, just as the current branches do. I leave that alone, because skipping it would be a behaviour change the task does not ask for.

A test should pin down several things. After a fresh start, currentFragment is a NewsFragement, the news label has the selected styling, and the volume-up key still returns false. After tapping the tech label and recreating the activity through the test framework's recreate support, currentFragment is a TechFragement and the tech label is the highlighted one. Feeding onCreate a bundle with an unrelated int under the state key should land on news. A click from a view whose id is none of the four should leave currentFragment and the styling unchanged.

@@ -37,6 +37,11 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * Bundle key under which the id of the selected label is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "news_index_selected_tab";
+
 
     private TextView news_segment;
     private TextView tech_segment;
@@ -53,15 +58,22 @@
         techFragment = new TechFragement();
         rulesFragment = new RulesFragement();
         eliteTeamFragment = new EliteFragement();
-        // The container id is stored in the inherited field before the first mlaunchFragment call,
-        // and the news page is recorded as current so keys reach it from the start.
+        // The container id is stored in the inherited field before the first mlaunchFragment call.
         launchContinerViewId = R.id.fl_content;
-        currentFragment = newsFragment;
-        mlaunchFragment(newsFragment, FRAGMENT_ANIMATIONS_NONE);
-        // initView must run before initListener, because the listener setup dereferences the label
+        // initView must run before initListener and selectTab, because both dereference the label
         // fields that initView fills and would throw NullPointerException if they were still null.
         initView();
         initListener();
+        // A fresh start shows the news page; a recreated screen returns to the tab that was
+        // selected before, so the labels, the shown page and the key target agree from the start.
+        // An id that matches none of the four labels falls back to the news page.
+        int restoredTab = R.id.tab_news;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_news);
+        }
+        if (!selectTab(restoredTab)) {
+            selectTab(R.id.tab_news);
+        }
     }
 
 
@@ -80,6 +92,46 @@
         tech_segment.setOnClickListener(tabOnClickListener);
         rule_segment.setOnClickListener(tabOnClickListener);
         elite_segment.setOnClickListener(tabOnClickListener);
+    }
+
+
+    /**
+     * Marks the label with the given id as selected and the other three as not selected, records
+     * its page in currentFragment and launches that page without animation. Returns false and
+     * changes nothing when the id matches none of the four labels.
+     */
+    private boolean selectTab(int tabId) {
+        Fragment target;
+        if (tabId == R.id.tab_news) {
+            target = newsFragment;
+        } else if (tabId == R.id.tab_tech) {
+            target = techFragment;
+        } else if (tabId == R.id.tab_rules) {
+            target = rulesFragment;
+        } else if (tabId == R.id.tab_elite) {
+            target = eliteTeamFragment;
+        } else {
+            return false;
+        }
+        selectedTabId = tabId;
+        currentFragment = target;
+        styleSegment(news_segment, tabId == R.id.tab_news);
+        styleSegment(tech_segment, tabId == R.id.tab_tech);
+        styleSegment(rule_segment, tabId == R.id.tab_rules);
+        styleSegment(elite_segment, tabId == R.id.tab_elite);
+        mlaunchFragment(target, FRAGMENT_ANIMATIONS_NONE);
+        return true;
+    }
+
+
+    private void styleSegment(TextView segment, boolean selected) {
+        if (selected) {
+            segment.setTextColor(getResources().getColor(R.color.salve_color));
+            segment.setBackgroundResource(R.drawable.sub_title_tv_bg_s);
+        } else {
+            segment.setTextColor(getResources().getColor(R.color.black));
+            segment.setBackgroundResource(R.drawable.sub_title_tv_bg_n);
+        }
     }
 
 
@@ -103,78 +155,28 @@
         return handled || super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     /**
-     * Id of the last tapped label; it is written and read only inside onClick.
+     * Id of the label whose page is shown; selectTab writes it and onSaveInstanceState keeps it
+     * so a recreated screen can return to the same tab.
      */
-    private int tab_id;
+    private int selectedTabId = R.id.tab_news;
     private View.OnClickListener tabOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Every branch sets all four labels, so the result does not depend on which tab was
+            // selectTab sets all four labels, so the result does not depend on which tab was
             // selected before: the tapped label gets salve_color text and the _s background, the
             // other three get black text and the _n background. For example, tapping tab_rules
             // marks rules, resets news, tech and elite, then launches rulesFragment. A view id
             // matching none of the four changes nothing.
-            tab_id = v.getId();
-            if (tab_id == R.id.tab_news) {
-                currentFragment = newsFragment;
-                news_segment.setTextColor(getResources().getColor(R.color.salve_color));
-                news_segment.setBackgroundResource(R.drawable.sub_title_tv_bg_s);
-
-                tech_segment.setTextColor(getResources().getColor(R.color.black));
-                tech_segment.setBackgroundResource(R.drawable.sub_title_tv_bg_n);
-
-                rule_segment.setTextColor(getResources().getColor(R.color.black));
-                rule_segment.setBackgroundResource(R.drawable.sub_title_tv_bg_n);
-
-                elite_segment.setTextColor(getResources().getColor(R.color.black));
-                elite_segment.setBackgroundResource(R.drawable.sub_title_tv_bg_n);
-                mlaunchFragment(newsFragment, FRAGMENT_ANIMATIONS_NONE);
-            } else if (tab_id == R.id.tab_tech) {
-                currentFragment = techFragment;
-                tech_segment.setTextColor(getResources().getColor(R.color.salve_color));
-                tech_segment.setBackgroundResource(R.drawable.sub_title_tv_bg_s);
-
-
-                news_segment.setTextColor(getResources().getColor(R.color.black));
-                news_segment.setBackgroundResource(R.drawable.sub_title_tv_bg_n);
-
-                rule_segment.setTextColor(getResources().getColor(R.color.black));
-                rule_segment.setBackgroundResource(R.drawable.sub_title_tv_bg_n);
-
-                elite_segment.setTextColor(getResources().getColor(R.color.black));
-                elite_segment.setBackgroundResource(R.drawable.sub_title_tv_bg_n);
-                mlaunchFragment(techFragment, FRAGMENT_ANIMATIONS_NONE);
-            } else if (tab_id == R.id.tab_rules) {
-                currentFragment = rulesFragment;
-                rule_segment.setTextColor(getResources().getColor(R.color.salve_color));
-                rule_segment.setBackgroundResource(R.drawable.sub_title_tv_bg_s);
-
-                tech_segment.setTextColor(getResources().getColor(R.color.black));
-                tech_segment.setBackgroundResource(R.drawable.sub_title_tv_bg_n);
-
-                news_segment.setTextColor(getResources().getColor(R.color.black));
-                news_segment.setBackgroundResource(R.drawable.sub_title_tv_bg_n);
-
-                elite_segment.setTextColor(getResources().getColor(R.color.black));
-                elite_segment.setBackgroundResource(R.drawable.sub_title_tv_bg_n);
-                mlaunchFragment(rulesFragment, FRAGMENT_ANIMATIONS_NONE);
-            } else if (tab_id == R.id.tab_elite) {
-                currentFragment = eliteTeamFragment;
-                elite_segment.setTextColor(getResources().getColor(R.color.salve_color));
-                elite_segment.setBackgroundResource(R.drawable.sub_title_tv_bg_s);
-
-                tech_segment.setTextColor(getResources().getColor(R.color.black));
-                tech_segment.setBackgroundResource(R.drawable.sub_title_tv_bg_n);
-
-                rule_segment.setTextColor(getResources().getColor(R.color.black));
-                rule_segment.setBackgroundResource(R.drawable.sub_title_tv_bg_n);
-
-                news_segment.setTextColor(getResources().getColor(R.color.black));
-                news_segment.setBackgroundResource(R.drawable.sub_title_tv_bg_n);
-                mlaunchFragment(eliteTeamFragment, FRAGMENT_ANIMATIONS_NONE);
-            }
+            selectTab(v.getId());
         }
     };
 
